Calling smoothScrollToPosition on a RecyclerView that uses one of our short-named layout managers, such as the spanned gallery grid, does not animate. The adapter forwards jumps through scrollToPosition but never overrides smooth scrolling, so the framework probably falls back to its default, which only logs an error. Subclasses should get working smooth scrolling without writing anything new. It should move along whichever axis the manager scrolls and ignore targets outside the item range. Subclasses should be able to tune its speed, and the existing short-named contract must stay unchanged.

The adapter class maps RecyclerView.LayoutManager callbacks onto abstract short-named methods. Jumps are covered: scrollToPosition syncs and calls A0. Frame-by-frame movement is covered too: scrollVerticallyBy and scrollHorizontallyBy sync and forward to B0 and z0. Nothing overrides smoothScrollToPosition, though. It also does not implement the scroll-vector interface that the framework's smooth scrollers ask for. The base RecyclerView.LayoutManager probably only logs that smooth scrolling needs an override, so an animated scroll request goes nowhere. That is a gap in this class's own job. It is the one scroll entry point of the framework the adapter leaves unconnected.

The building blocks are already here. A LinearSmoothScroller moves the list by calling the manager's scrollVerticallyBy and scrollHorizontallyBy repeatedly while it animates. In this class those calls already sync the fields and reach B0 and z0, the code every subclass wrote for finger scrolling. The scroller needs two more things. It needs something that starts it with a target, which is smoothScrollToPosition. It also needs a direction toward a target that is not attached yet, which is computeScrollVectorForPosition from RecyclerView.SmoothScroller.ScrollVectorProvider. So I add the interface to the class declaration and override both methods. That needs imports for PointF, DisplayMetrics and LinearSmoothScroller, all from the platform or the RecyclerView library the file already uses.

Another option is a new abstract short-named method that each subclass would implement to start its own smooth scroll. That would break every existing subclass at compile time, and each would write the same few lines. A concrete implementation in the adapter keeps the abstract contract exactly as it is. The spanned grid manager implements A0, R, X, f, f0, g, g0, h0, i0 and j0 and calls W, M, J, K, L, b, U, B0 and I. All of those stay unchanged and keep compiling.

smoothScrollToPosition follows the order every scroll callback here keeps: sync first, then act. The scroller is built from recyclerView.getContext(), the view passed into the callback, so it does not depend on b, which could in principle be null if reflection had not run yet. The target is given with setTargetPosition, and the inherited startSmoothScroll hands the scroller to the framework. A target below zero or at or beyond state.getItemCount() is returned from early. No view can ever appear at such a position, so there is nothing for the scroller to find. The task asks for such targets to be ignored rather than animated toward.

The direction is where a naive version would go wrong. The usual pattern compares the target with the adapter position of getChildAt(0). A subclass of this adapter lays out children in its own order, though. The spanned grid adds views per span line through b(view), so child zero need not be the lowest position on screen. I therefore walk every attached child and take the lowest and highest getPosition. Children that report RecyclerView.NO_POSITION are skipped. If the target lies below the lowest position, the direction is -1. If it lies above the highest, it is 1. Anything in between gets 0.

A direction of 0 means the target is probably already attached. The scroller most likely finds it through findViewByPosition when it starts and snaps to it, so the vector barely matters there. Returning a zero vector instead of guessing keeps the behaviour predictable. The scroller's fallback for a zero or null vector is to jump to the target, so the worst case is the same as scrollToPosition.

Which axes get a component comes from canScrollHorizontally() and canScrollVertically(), which in this class forward to f() and g(). A vertical-only manager like the gallery grid therefore gets a vector of (0, ±1) and never asks for sideways movement, which its z0 would not honour anyway. If a subclass scrolls both ways, both components carry the same sign. That is a reasonable guess when all that is known is "earlier" or "later" in the adapter.

computeScrollVectorForPosition does not call sync(). It is a query like isAutoMeasureEnabled or generateDefaultLayoutParams. It reads only the children and the capability answers, never b, n or o, and the scroller calls it from inside its animation. The file's header comment says which callbacks sync, so it has to name this query among those that do not. It should also say that smooth scrolls sync like the other scroll callbacks. The same comment and the class Javadoc claim that each overridden callback forwards to a short-named method. That was already loose for onAttachedToWindow, and smooth scrolling is now handled in the adapter itself, so I reword both.

Speed deserves a hook. LinearSmoothScroller decides speed in its protected calculateSpeedPerPixel. Its default is 25 milliseconds per inch divided by the display density. A gallery with tall rows may want to move faster. I create the scroller as an anonymous subclass whose calculateSpeedPerPixel delegates to a new protected, non-final method on the adapter. That method returns 25f / displayMetrics.densityDpi by default, the same figure a plain LinearSmoothScroller uses, so nothing changes unless a subclass overrides it. It is protected and not short-named, since no subclass calls it yet and it is not part of the existing contract.

Take an example. The gallery grid scrolls vertically, has 200 items and has positions 40 through 58 attached, with child zero happening to be position 44. Today smoothScrollToPosition(10) runs the base implementation and the list does not move. After the change, sync runs and 10 passes the 0 to 199 range check. The vector is (0, -1) because 10 is below the lowest attached position, 40. The scroller keeps calling scrollVerticallyBy with negative dy, which reaches B0, until position 10 is attached and snapped to the start. With only child zero considered, the result for target 41 would have been -1. With the range scan, 41 falls inside 40 to 58 and gets 0, so the already-attached view is used directly.

A second case: smoothScrollToPosition(250) on the same 200-item list. Today it does nothing, with only a log line. After the change it also does nothing, but deliberately. The range check returns before any scroller is created, so no animation starts toward a position that cannot exist. Position 150 passes the check and gets a vector of (0, 1).

Edge cases I keep in mind: with no children attached, the vector is null. That happens right after an adapter swap, before layout. The scroller then falls back to jumping to the target, as it does for a null vector. If every attached child reports NO_POSITION, the lowest stays above the highest, and I treat that the same as having no children. The out-of-range check uses state.getItemCount(), the count the framework is laying out against, rather than the adapter count I() reports. The two can differ while changes are pending.

A test should pin down the following. A vertical subclass gets (0, -1) and (0, 1) for targets before and after the attached range. It gets (0, 0) inside the range even when child zero is not the lowest position. It gets null with no children. A horizontal subclass gets the sign on x only. smoothScrollToPosition with -1 or with the item count starts no scroller. A valid target starts one whose speed comes from the overridable method, defaulting to 25 divided by densityDpi. Everything the short-named contract promised before should behave exactly as it did.

@@ -1,27 +1,35 @@
 /*
  * Adapts RecyclerView.LayoutManager to a subclass whose logic sits in abstract short-named
- * methods: each overridden framework callback forwards to one of them, and the final short-named
- * helpers call back into the framework's own methods. Before each scroll, adapter, item-change,
- * layout and attach callback, sync() copies the manager's width and height into n and o and reads
- * the owning RecyclerView into b by reflection. The capability queries and the layout-params
- * factory do not sync, so there the fields keep the values of the last synced callback. One
- * reflected Field serves every instance.
+ * methods: the overridden framework callbacks forward to them, and the final short-named helpers
+ * call back into the framework's own methods. Smooth scrolling is handled here instead: a
+ * LinearSmoothScroller is started toward the target and moves the list through the same scroll
+ * callbacks, steered by a scroll vector taken from the attached children. Before each scroll
+ * (smooth scrolls included), adapter, item-change, layout and attach callback, sync() copies the
+ * manager's width and height into n and o and reads the owning RecyclerView into b by reflection.
+ * The capability queries, the scroll-vector query and the layout-params factory do not sync, so
+ * there the fields keep the values of the last synced callback. One reflected Field serves every
+ * instance.
  */
 package app.ui;
 
+import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
 
 /**
  * A RecyclerView.LayoutManager for layout managers written against the short member names of a
- * shrunk RecyclerView build: each public callback of RecyclerView.LayoutManager calls the
- * short-named method the subclass implements, and the short-named helpers call the public ones.
+ * shrunk RecyclerView build: the public callbacks of RecyclerView.LayoutManager call the
+ * short-named methods the subclass implements, and the short-named helpers call the public ones.
+ * Smooth scrolling needs nothing from the subclass beyond its scroll methods.
  * b, n and o hold the RecyclerView, width and height, refreshed on every callback.
  */
-public abstract class LayoutManager extends RecyclerView.LayoutManager {
+public abstract class LayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Cached mRecyclerView field of RecyclerView.LayoutManager; volatile so a lookup made on one
      * thread is seen by others, and a race only repeats the same lookup.
@@ -90,6 +98,27 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The same sync-then-act order as the other scroll callbacks. The animation itself then
+        // scrolls through scrollVerticallyBy and scrollHorizontallyBy, so B0 and z0 do the moving
+        // frame by frame.
+        sync();
+        if (position < 0 || position >= state.getItemCount()) {
+            // No view can ever appear at such a position for the scroller to find, so the
+            // request is ignored.
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return smoothScrollSpeedPerPixel(displayMetrics);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public boolean isAutoMeasureEnabled() {
         return R();
     }
@@ -149,6 +178,42 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return t();
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Children of a subclass need not be attached in adapter order, so the direction comes
+        // from the lowest and highest attached positions rather than from the first child alone.
+        int childCount = getChildCount();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if (first > last) {
+            // Nothing attached with a position: the scroller falls back to jumping to the target.
+            return null;
+        }
+        int direction;
+        if (targetPosition < first) {
+            direction = -1;
+        } else if (targetPosition > last) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+        // Only the axes the subclass scrolls along get a component, so a vertical manager never
+        // asks for horizontal movement.
+        return new PointF(canScrollHorizontally() ? direction : 0f, canScrollVertically() ? direction : 0f);
     }
 
     @Override
@@ -216,6 +281,14 @@
 
     public final boolean z() {
         return getClipToPadding();
+    }
+
+    /**
+     * Milliseconds a smooth scroll spends per pixel; the default matches the 25 ms per inch of a
+     * plain LinearSmoothScroller, and a subclass may override it to scroll faster or slower.
+     */
+    protected float smoothScrollSpeedPerPixel(DisplayMetrics displayMetrics) {
+        return 25f / displayMetrics.densityDpi;
     }
 
     /** Lays a child out within the given bounds less its decoration, by the manager it belongs to. */
